The recreation test for the add-friend screen can pass without proving anything. It clicks the add button, recreates the activity and checks that no sheet is found under the tag "dialog". It never checks that the sheet was open before the turn, or that recreation produced a new activity. If the button stopped opening the sheet, the test would still pass. Neither test shows that the request waits for the user to confirm. The tests should fail when the sheet is missing, and should show that nothing is sent until "Yes" is pressed.

The recreation test builds the activity through an `ActivityController` and clicks `addFriend_btnAddFriend` on `controller.get()`. It then calls `controller.recreate()` and asserts that the new activity's fragment manager has nothing under the tag "dialog". That final `assertNull` is the only check in the test. It holds whether the dialog was dropped on recreation or never existed. A broken click handler, a layout that no longer wires the button, or a sheet shown under a different tag would all leave the test green. The comment above the assertion then claims more than the test has shown.

The cause is that the test checks the state after the action but never the state before it. A test about dropping something has to first show that the thing existed. So I keep a reference to the activity from `controller.get()` before the click. I use it for the click, and then assert that its fragment manager holds a `FriendActionDialog` under "dialog" before `recreate()` runs. This mirrors the `instanceof` check the send test already makes on its sheet, so both tests agree on what an open sheet looks like.

The second gap is whether recreation really happened. After `recreate()` the assertion reads from `controller.get()`. If the controller handed back the same instance, the check would be about the old activity. I add an `assertNotSame` between the saved reference and `controller.get()` after recreation. That pins down that the null lookup concerns a fresh activity. This needs a new static import next to the other `Assert` imports.

Third, "closes instead of crashing" says nothing about side effects. Recreation should behave like a cancel. If tearing down the activity somehow confirmed or half-sent the request, the current test would not notice. In this test bob is the literal id "bob" and ann comes from `signIn`. After recreation I assert that `Users/bob/FriendRequests/Received/<ann>`, `Users/<ann>/FriendRequests/Sent/bob` and `relation/<ann>/bob` all read back null. These are the same three paths the send test expects to be filled after a confirmation. Using them keeps the two tests symmetric.

The send test has the matching weakness. It clicks the add button, finds the sheet, clicks `mngFriend_btnYes` and then checks the three writes. If the add button wrote the request by itself and the sheet were decoration, every assertion would still pass. The file header says that confirming in `FriendActionDialog` is what writes the request. So right after the `assertTrue(dialog instanceof FriendActionDialog)` and before the Yes click, I assert that the same three paths are still null. The later `assertNotNull` and `assertEquals("PENDING", ...)` checks stay exactly as they are, so nothing is loosened.

I considered splitting this into a new test method for "opening the sheet writes nothing". But it would repeat the whole sign-in and launch setup, and the moment being tested already sits inside the existing test. Keeping the checks inline costs three lines and keeps each test's story in order: open, nothing yet, confirm, written. I also considered checking `dialog.getView()` for null before the Yes click. That protects against a confusing failure rather than a false pass, so it is a different concern and I leave it.

Here is how the recreation test runs. Suppose the add button's click handler no longer shows the sheet. Today, click, `idle()`, `recreate()`, then `findFragmentByTag("dialog")` returns null, the `assertNull` holds, and the test passes. Afterwards, the lookup on the saved activity returns null, `null instanceof FriendActionDialog` is false, `assertTrue` fails, and the test reports it. With a working sheet, the lookup before recreation returns the `FriendActionDialog`. The two activities differ, the lookup afterwards is null, and the three reads are null, so the test passes as intended.

In the send test with a healthy app, the three reads after the sheet opens return null. After Yes they return the request entries and "PENDING", as before. If the add button wrote the request directly, the first new `assertNull` would fail at `Users/<bob>/FriendRequests/Received/<ann>`. The header comment's sentence about recreation should also say that the sheet is dropped without sending the request, since the test now pins that down.

@@ -1,13 +1,14 @@
 /*
  * Tests ViewAddFriendActivity. Confirming a friend request in FriendActionDialog writes the
- * request under both users and records a PENDING relation. Recreating the activity while the
- * dialog is open drops the dialog. Each test opens the screen with the extras a search result
- * passes to it.
+ * request under both users and records a PENDING relation; opening the dialog alone writes
+ * nothing. Recreating the activity while the dialog is open drops the dialog without sending the
+ * request. Each test opens the screen with the extras a search result passes to it.
  */
 package app.zenteno.com.chatmurcianys.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,10 @@
         // The confirmation sheet is looked up by its fragment tag, dialog.
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog instanceof FriendActionDialog);
+        // Opening the sheet only asks; nothing is written until the user confirms.
+        assertNull(read("Users/" + bob + "/FriendRequests/Received/" + ann));
+        assertNull(read("Users/" + ann + "/FriendRequests/Sent/" + bob));
+        assertNull(read("relation/" + ann + "/" + bob));
         dialog.getView().findViewById(R.id.mngFriend_btnYes).performClick();
         idle();
         // The request is recorded as received on bob's side and as sent on ann's side.
@@ -68,12 +73,21 @@
                         .putExtra("name", "Bob").putExtra("email", "bob@x.example").putExtra("lowCaseName", "bob")
                         .putExtra("friendId", "bob").putExtra("userId", ann)).setup();
         idle();
-        controller.get().findViewById(R.id.addFriend_btnAddFriend).performClick();
+        ViewAddFriendActivity before = controller.get();
+        before.findViewById(R.id.addFriend_btnAddFriend).performClick();
         idle();
+        // The sheet has to be open before the turn, otherwise the check below proves nothing.
+        assertTrue(before.getSupportFragmentManager().findFragmentByTag("dialog") instanceof FriendActionDialog);
         // Recreation stands in for turning the screen while the sheet is open.
         controller.recreate();
         idle();
+        // The controller now holds a fresh activity, not the one the sheet was shown on.
+        assertNotSame(before, controller.get());
         // The recreated activity holds no fragment under the tag, so the sheet did not come back.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Dropping the sheet is not a confirmation, so no request reaches either side.
+        assertNull(read("Users/bob/FriendRequests/Received/" + ann));
+        assertNull(read("Users/" + ann + "/FriendRequests/Sent/bob"));
+        assertNull(read("relation/" + ann + "/bob"));
     }
 }
